A screenshot log can be written out as JSON but cannot be read back. The only way to get a log is to build it from a live Bitmap, so a log whose details were kept as JSON cannot become a log again, even though the image still sits under its identifier. I want a log to be rebuilt from its own JSON, without an image at first. The image should be attachable later. Malformed input should give no log, as incomplete builder input does today. Callers should also be able to read the screen names and orientation of any log.

Right now ScreenshotLog only works in one direction. Builder.build takes a Bitmap, a screen name, an orientation and a non-zero timestamp. From those it derives the identifier in the form sr_<timestamp>.jpeg, a short name (the last dot-separated segment of the screen name) and a long name. getSrJsonRep writes six keys: timestamp, log_type, screenshot_identifier, screen_name, screen_long_name and orientation. The bitmap is never part of that object. The identifier stands in for it, so the image is expected to live somewhere else under that name. Nothing turns such an object back into a ScreenshotLog.

That gap has a cause. The only public path to an instance is the Builder, and the Builder will not build without a Bitmap, because isValid returns false when bitmap is null. Someone holding only the JSON would have to invent an image to get past that check. They would also have to feed the long name back in as the screen name, so that the short name is derived again instead of taken as stored. That works by accident at best, and it still recomputes the identifier from the timestamp rather than keeping the stored one.

I want a static factory that reads the six keys and returns a log with a null bitmap. The class already allows a null bitmap: clearBitmap sets it, scaleBitmap leaves a null alone without calling the scaler, and the field comment tells callers to expect null. A restored log is the same kind of state a cleared log is already in, so the factory adds no new kind of object.

I considered routing restoration through the Builder, with a way to skip the bitmap check and a way to pass the identifier and both names directly. I rejected that. The Builder exists to derive the identifier and names from raw capture data, and its rule that a bitmap is required protects live captures. Loosening it would let build return bitmap-less logs at capture time, which callers do not expect today. A separate factory that calls the private constructor keeps build exactly as strict as it is.

The factory must not re-derive anything. The stored identifier names the image that was actually written. If the JSON says sr_1500.jpeg, that file name is the link to the image, even if someone might argue it should be recomputed. The short and long names are taken as stored too, so a round trip gives back the same object the log wrote.

Validation follows the Builder's rules where they apply. The log_type must be SCREENSHOT, because any other type is not a screenshot log. The timestamp must not be 0, matching isValid, which treats 0 as unset. optLong with a fallback of 0 also covers a missing key or a non-numeric value. The four string fields must be present and not JSON null.

On Android, optString turns an explicit JSON null into the text "null" instead of the fallback. So I check isNull first, in a small private helper, and only then read the string. A record with "screen_name": null is then rejected, not restored with the screen name "null". Anything that fails returns null, just as build does for incomplete input, and the factory never throws JSONException. A null argument also returns null.

Once logs can come back without an image, something has to supply the image. The bitmap is the one mutable field, so I add a method that attaches one only when the current bitmap is null and the given one is not. It returns whether it attached the image. A log that still holds its live screenshot can never have that screenshot swapped through this path; scaleBitmap remains the only way to replace an image. A cleared log can take an image again, and I think that is consistent: clearing only drops the reference.

Reading and writing now share the six key names and the SCREENSHOT value, so I move them into private constants. That keeps getSrJsonRep and the new factory from drifting apart through a typo. The written keys and values stay character for character what they are now, so stored data and whatever consumes it see no difference. The constructor takes the log type from the same constant. Its comment about LogTypes moves onto the constant, since the constant is now where that value is defined.

Callers of a restored log need to see what it holds. Today only getBitmap, getIdentifier, getTimestamp and getLogType are public. The short name, long name and orientation can only be seen through JSON. I add plain getters for those three. They are part of the same change: they make a restored log usable without serializing it again.

Two comments become false and need fixing. The header says instances come only from Builder.build and that only scaleBitmap and clearBitmap change the bitmap. It now has to mention the factory and the attach method. The field comment should say that restored logs start without a bitmap.

Here is an example. Take a JSON object with timestamp 1500, log_type SCREENSHOT, screenshot_identifier sr_1500.jpeg, screen_name MainActivity, screen_long_name com.example.MainActivity and orientation portrait. Today there is no way to get a ScreenshotLog from it. With the factory, it gives a log whose getBitmap is null, getIdentifier is sr_1500.jpeg, getScreenName is MainActivity and getTimestamp is 1500. Its getSrJsonRep produces the same six values again. If the same object has timestamp 0, or log_type something other than SCREENSHOT, the factory returns null.

Another example shows why names are not re-derived. Through the Builder, a screen name of com.example. gives a short name that is the empty string, since the last segment after the final dot is empty. The factory keeps whatever short name was stored and does not split the long name again. So restoring never changes a name that was already written out.

Tests should pin down several things. A log from build, serialized and then restored, must give JSON equal to the original, key by key. Restoring must reject a missing key, an explicit JSON null, a zero timestamp, a wrong log_type and a null argument. The attach method must return true and set the image on a restored log, and return false and leave the existing bitmap alone on a built log. The existing Builder behaviour, including the null result for a missing bitmap, must not change.

@@ -1,9 +1,12 @@
 /*
  * Holds one session replay screenshot along with its screen and timing details, and renders those
- * details, without the image, as a JSON object. Instances come only from Builder.build, which
+ * details, without the image, as a JSON object. New instances come from Builder.build, which
  * returns null for incomplete input and derives the file identifier and the short and long screen
- * names. Only the bitmap can change: scaleBitmap swaps in a scaled copy and clearBitmap drops the
- * reference, so the JSON stays the same while the image is processed and released.
+ * names. fromSrJson rebuilds an instance from that JSON object, keeping the stored identifier and
+ * names and starting without a bitmap; it also returns null for incomplete input. Only the bitmap
+ * can change: scaleBitmap swaps in a scaled copy, clearBitmap drops the reference and attachBitmap
+ * supplies one where none is held, so the JSON stays the same while the image is processed,
+ * released or loaded again.
  */
 package com.instabug.library.sessionreplay.model;
 
@@ -22,8 +25,9 @@
 
 public final class ScreenshotLog implements SRLog {
     /**
-     * Not final so that scaleBitmap can replace it and clearBitmap can null it; callers must
-     * expect null once it has been cleared.
+     * Not final so that scaleBitmap can replace it, clearBitmap can null it and attachBitmap can
+     * fill it; callers must expect null once it has been cleared and for logs restored by
+     * fromSrJson until an image is attached.
      */
     private Bitmap bitmap;
     private final String identifier;
@@ -33,6 +37,17 @@
     private final long timestamp;
 
     private final String logType;
+
+    /** Log type shared by every screenshot; it is the string LogTypes maps to a numeric code. */
+    private static final String LOG_TYPE = "SCREENSHOT";
+
+    // Keys of the JSON representation; getSrJsonRep writes them and fromSrJson reads them back.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_IDENTIFIER = "screenshot_identifier";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_LONG_NAME = "screen_long_name";
+    private static final String KEY_ORIENTATION = "orientation";
 
     private ScreenshotLog(Bitmap bitmap, String identifier, String screenName, String screenLongName, String orientation, long timestamp) {
         this.bitmap = bitmap;
@@ -41,8 +56,8 @@
         this.screenLongName = screenLongName;
         this.orientation = orientation;
         this.timestamp = timestamp;
-        // The same for every screenshot, and it is the string LogTypes maps to a numeric code.
-        this.logType = "SCREENSHOT";
+        // The same for every screenshot.
+        this.logType = LOG_TYPE;
     }
 
     public final Bitmap getBitmap() {
@@ -51,6 +66,18 @@
 
     public final String getIdentifier() {
         return this.identifier;
+    }
+
+    public final String getScreenName() {
+        return this.screenName;
+    }
+
+    public final String getScreenLongName() {
+        return this.screenLongName;
+    }
+
+    public final String getOrientation() {
+        return this.orientation;
     }
 
     public long getTimestamp() {
@@ -63,6 +90,21 @@
     }
 
     /**
+     * Supplies the image for a log that holds none, such as one restored by [fromSrJson] or one
+     * whose bitmap was cleared. A bitmap that is already held is kept, so a live screenshot is
+     * never replaced through this call.
+     * @param bitmap the image stored under this log's identifier
+     * @return true if the given bitmap was attached
+     */
+    public final boolean attachBitmap(Bitmap bitmap) {
+        if (bitmap == null || this.bitmap != null) {
+            return false;
+        }
+        this.bitmap = bitmap;
+        return true;
+    }
+
+    /**
      * @return screenshot's [logType]
      */
     @Override public String getLogType() {
@@ -72,12 +114,12 @@
     @Override public JSONObject getSrJsonRep() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // The bitmap is never serialized; the identifier names the image instead.
-        jSONObject.put("timestamp", getTimestamp());
-        jSONObject.put("log_type", getLogType());
-        jSONObject.put("screenshot_identifier", this.identifier);
-        jSONObject.put("screen_name", this.screenName);
-        jSONObject.put("screen_long_name", this.screenLongName);
-        jSONObject.put("orientation", this.orientation);
+        jSONObject.put(KEY_TIMESTAMP, getTimestamp());
+        jSONObject.put(KEY_LOG_TYPE, getLogType());
+        jSONObject.put(KEY_IDENTIFIER, this.identifier);
+        jSONObject.put(KEY_SCREEN_NAME, this.screenName);
+        jSONObject.put(KEY_SCREEN_LONG_NAME, this.screenLongName);
+        jSONObject.put(KEY_ORIENTATION, this.orientation);
         return jSONObject;
     }
 
@@ -92,6 +134,37 @@
         this.bitmap = bitmap != null ? scaler.scale(bitmap) : null;
     }
 
+    /**
+     * Rebuilds a log from the object produced by [getSrJsonRep]. The identifier and both screen
+     * names are taken as stored, not derived again, so the rebuilt log writes the same JSON. The
+     * image is never part of that object, so the log has no bitmap until [attachBitmap] supplies
+     * one.
+     * @param json an object written by [getSrJsonRep]
+     * @return the restored log, or null when the object is not a complete screenshot log
+     */
+    public static ScreenshotLog fromSrJson(JSONObject json) {
+        if (json == null || !LOG_TYPE.equals(optionalString(json, KEY_LOG_TYPE))) {
+            return null;
+        }
+        // As in Builder.isValid, a timestamp of 0 counts as unset; a missing or non-numeric value
+        // also reads as 0.
+        long timestamp = json.optLong(KEY_TIMESTAMP, 0);
+        String identifier = optionalString(json, KEY_IDENTIFIER);
+        String screenName = optionalString(json, KEY_SCREEN_NAME);
+        String screenLongName = optionalString(json, KEY_SCREEN_LONG_NAME);
+        String orientation = optionalString(json, KEY_ORIENTATION);
+        if (timestamp == 0 || identifier == null || screenName == null || screenLongName == null || orientation == null) {
+            return null;
+        }
+        return new ScreenshotLog(null, identifier, screenName, screenLongName, orientation, timestamp);
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public /* synthetic */ ScreenshotLog(Bitmap bitmap, String identifier, String screenName, String screenLongName, String orientation, long timestamp, DefaultConstructorMarker marker) {
         this(bitmap, identifier, screenName, screenLongName, orientation, timestamp);
     }
